Each page milestone is meant to be reported once, but the tracker only guarantees that when all calls come from one thread. If two threads report the same milestone at nearly the same moment, both can get through, and the milestone is logged twice with slightly different durations. A report made on a different thread from the one that set the start time may also measure from an outdated start. Please make every milestone report at most once whichever threads call it, and always measure from the start that was set. Existing callers must keep working unchanged.

Each report method opens by testing its own pending flag and, if the flag is true, sets it to false in the next statement. The rest of the method then computes the time since startTime and, as the class comment says, posts a logging task to the UI thread. On a single thread this is a sound one-shot: the second call finds false and does nothing. The class comment states that as a promise, with repeat calls doing nothing.

The flaw is that the test and the clear are two separate steps. The flags are volatile, which makes each write visible to other threads but does not join a read to the write that follows it. Two threads can both read true before either writes false, and both then go on. That the flags are volatile at all suggests that calls from several threads were expected. The callers point the same way: the callback code that reports the first track and the page shown also passes its error work through runOnUiThread, so it probably runs off the UI thread at least some of the time.

Take startTime 1,000,000,000 and two threads calling reportLoadFinish together. Both find loadFinishPending true, both clear it, and they read the clock at 1,250,000,000 and 1,250,040,000. Today that produces two durations, 250,000,000 ns and 250,040,000 ns, and a milestone that should count once counts twice. With the check and clear made indivisible, whichever thread gets there first takes the report and the other finds the flag already false. Only one duration is computed, and the ordinary case of a single call gives the same 250,000,000 ns as before.

The start time has a related weakness. startTime is a plain long, set by the caller after construction, while the flags beside it are volatile. Nothing in the tracker itself guarantees that a reporting thread sees that assignment, and Java also allows a plain long to be read half-written on some 32-bit machines. If the real start is 4,999,750,000,000 and the clock reads 5,000,000,000,000, the right answer is 250,000,000 ns. A thread that still sees the default 0 would report the whole 5,000,000,000,000 ns. Making the field volatile closes both holes, and callers that assign System.nanoTime() to it compile and behave as they do now.

For the flags I put the check and the clear into a small private synchronized method per milestone, which returns true only to the call that took the flag. AtomicBoolean would be the obvious alternative, but firstTrackPending, pageShownPending and loadFinishPending are public boolean fields, and changing their type would break any code that reads or sets them directly. Keeping them as volatile booleans and guarding only the claim leaves the public face of the class as it is.

I considered making the report methods themselves synchronized, which would be shorter. That would hold the lock while the activity is checked and the task is posted, and when the caller is already on the UI thread runOnUiThread runs the task at once, so logging would happen under the lock. The claim needs only the flag, so the lock should cover nothing else. The three milestones share one lock on the tracker, which costs next to nothing because each claim is just a read and a write.

One detail matters inside the claim: it writes false only when it has just read true. Clearing unconditionally would look tidier, but if some code set a flag back to true from outside without the lock, a call that had already read false could wipe that out. The present code never writes when the flag is false, and I want to keep that property. Code that writes the flags directly is still outside the lock, so the guarantee is about calls to the report methods.

The rule that a claimed report is never retried stays. The flag is still cleared before the duration is taken, so a rejected activity or a failed post uses up the report just as the class comment describes. That comment does need to say that simultaneous calls are covered too, and the note on startTime should explain why it is volatile. I leave the activity field alone, since clearing it on teardown is a separate matter from counting and timing.

A test should start many threads from a common latch, call one report method on a shared tracker, and check that exactly one task reaches the activity, repeating this for each of the three milestones. It should also check that claiming one milestone leaves the other two flags true, and that a second call on the same thread still does nothing. The stale start is hard to provoke reliably, so I would rest that part on the field being volatile and not on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Measures time from a caller-set start to three one-shot page milestones. Each report method
- * clears its own pending flag, computes nanoseconds since startTime and posts a matching logging
- * task to the activity's UI thread, so repeat calls do nothing. The flag is cleared even when the
+ * claims its own pending flag under this object's lock, so of several calls, even at the same
+ * moment on different threads, only one goes on. That call computes nanoseconds since startTime
+ * and posts a matching logging task to the activity's UI thread. The flag is cleared even when the
  * activity is rejected or posting throws, so that report is never retried.
  */
 package activitypage;
@@ -21,20 +22,31 @@
     public Activity activity;
     /**
      * Must be set from System.nanoTime before any report, because each duration is now minus this
-     * value.
+     * value. Volatile, so that a report on another thread reads the start that was set and not a
+     * stale or half-written one.
      */
-    public long startTime;
+    public volatile long startTime;
 
     public ActivityDetailTracker(Activity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Checks and clears the flag as one step; true only for the call that took it.
+     */
+    private synchronized boolean claimLoadFinish()
+    {
+        if (!this.loadFinishPending)
+            return false;
+        this.loadFinishPending = false;
+        return true;
+    }
+
     public final void reportLoadFinish()
     {
-        if (this.loadFinishPending)
+        if (claimLoadFinish())
         {
-            this.loadFinishPending = false;
             // Example: startTime 1,000,000,000 and now 1,250,000,000 give 250,000,000 ns, which
             // the task logs as 250 ms.
             long passTime = System.nanoTime() - this.startTime;
@@ -48,11 +60,21 @@
         }
     }
 
+    /**
+     * Checks and clears the flag as one step; true only for the call that took it.
+     */
+    private synchronized boolean claimPageShown()
+    {
+        if (!this.pageShownPending)
+            return false;
+        this.pageShownPending = false;
+        return true;
+    }
+
     public final void reportPageShown()
     {
-        if (this.pageShownPending)
+        if (claimPageShown())
         {
-            this.pageShownPending = false;
             long passTime = System.nanoTime() - this.startTime;
             try
             {
@@ -64,11 +86,21 @@
         }
     }
 
+    /**
+     * Checks and clears the flag as one step; true only for the call that took it.
+     */
+    private synchronized boolean claimFirstTrack()
+    {
+        if (!this.firstTrackPending)
+            return false;
+        this.firstTrackPending = false;
+        return true;
+    }
+
     public final void reportFirstTrack()
     {
-        if (this.firstTrackPending)
+        if (claimFirstTrack())
         {
-            this.firstTrackPending = false;
             long passTime = System.nanoTime() - this.startTime;
             try
             {
